The education pulse around the account disc does not react properly when something interrupts it. If the selected account changes, the ring disappears, but the badge only shows up after the rest of the invisible animation has played. If the disc leaves its window, the animation and its account observer keep going. If the disc asks for its ring again, the two pulses overlap, and the older one strips the newer ring when it ends. An interrupted pulse should stop promptly and hand over to the badge. A repeated ring request should leave only the newest pulse running, with the badge applied once.

The factory given to the disc does everything for the education ring in one go: it builds the highlight drawable, creates an account observer, assembles an animator set, registers the observer and starts the set. The only teardown is in onAnimationEnd, which removes the ring, sets disableDraw, unregisters the observer and applies the badge. So the badge depends entirely on the animation reaching its natural end, and nothing else can bring that end forward.

The account observer is the clearest symptom. Its onSelectedAccountChanged calls setRingRetriever(null) and nothing more. The ring goes away, but the set knows nothing about it and keeps animating a drawable that the disc has dropped. The badge waits for both rounds to finish even though nothing is left to wait for.

Take a concrete case. Round one fires pulses at 0 and 500 ms, and round two begins 700 ms after round one finishes. If D is the length of one pulse, the whole set lasts 500 + D, plus 700, plus another 500 + D, which is 1700 + 2D ms. With an account change at 200 ms, the present code leaves the disc with neither ring nor badge for the remaining 1500 + 2D ms. Under the new code the set is cancelled on the next turn of the main thread's queue, onAnimationEnd runs, and the badge is applied straight away.

Leaving the window has a similar cause. onViewDetachedFromWindow only removes the outer listener, so a running set carries on against a disc that is off screen, and the observer keeps the disc reachable from the accounts model until the set is done. That is wasted work and a needlessly long hold on a view that may be gone for good.

The third problem comes from the factory being callable more than once. Every call registers another observer and starts another animation, with no link between them. Suppose the retriever asks at 0 ms and again at 300 ms. Today the first set ends at 1700 + 2D ms and calls setRingRetriever(null), which removes the second ring 300 ms before its pulse is due to finish, and applies the badge. The second set then ends and repeats the whole teardown. With the change, the first run is cancelled at 300 ms without touching the disc, and the badge is applied once, at 2000 + 2D ms.

I want a run of the pulse to be a thing with a beginning and an end, so I introduce a small inner class, EducationPulse, that owns the ring, the set and the observer. The listener's onAnimationEnd calls its end method, and every way of stopping goes through cancelling the set. On a started AnimatorSet, cancel leads to onAnimationEnd, so there is a single teardown path however the run finishes, and cancelling a set that has already ended does nothing.

The outer object remembers the latest run in currentPulse. When a new run starts, it takes that field over first and only then cancels the earlier one. In end, a run compares itself with currentPulse: if it is still current it clears the field, removes the ring and applies the badge; if not, it only stops drawing and releases its listeners. I prefer this to a separate "replaced" flag because the field already answers the question and cannot drift out of step with it. It also matters that a replaced run does not call setRingRetriever(null), since the replacement happens while the disc is in the middle of asking for a ring.

I considered cancelling directly from onSelectedAccountChanged. That would unregister the observer while the accounts model is still notifying its observers, and whether that is safe depends on how the model holds its list, which I would have to check. Posting the cancel through the disc avoids the question at the cost of one message. The ring itself is still dropped immediately inside the callback, exactly as now, so the previous account's education never lingers on screen.

For detachment I let each run listen for itself instead of adding a line to the outer onViewDetachedFromWindow. The outer listener removes itself on the first detach, while the ring retriever stays on the disc. If the factory is first asked after a re-attach, a pulse can start when the outer listener is no longer there, and a check placed in it would miss the next detach. A listener registered by the run at start and removed in end covers both situations. Removing an attach listener from within its own callback is something the outer listener already does.

On detach I cancel at once, with no post. A message posted through a view that has lost its window may sit there until the view is attached again, which is the opposite of what I want for releasing the observer. The consequence is that applyWhenAttached is called from inside the detach callback. Judging by its name it copes with a disc that is not attached, and the present code can already call it on a detached disc, but its behaviour at that exact moment still has to be checked.

The order of teardown for a normal run stays as it is: ring off, drawable silenced, observer dropped, badge shown. The only addition in between is removing the attach listener. An uninterrupted pulse therefore looks the same and takes the same time. Registration also still happens before the set starts, so an account change at any point during the run is noticed.

There are consequences worth naming. A pulse cut short by a detach does not resume when the disc comes back; the disc gets its badge instead. That seems right, because the start callback has already run and the user has already been shown the beginning. I also leave the presented event and the start callback where they are, in onAnimationStart, so a second ring request still reports a second presentation. Changing what is reported is a separate decision.

Several comments describe the old arrangement and would become false: the header's account of how the education ends, the note that each factory call simply adds another observer and animation, and the remark on when the badge appears. I bring them in line, and explain next to the outer detach callback why a running pulse is not handled there.

Tests should pin down five things. A full run removes the ring and applies the badge once. An account change midway drops the ring at once and applies the badge after the main looper is drained, without advancing the clock to the natural end. A detach midway unregisters the observer and asks for the badge immediately. A second factory call leaves the retriever in place, leaves one observer registered, and produces a single badge application when the second run ends. Finally, a pulse first started after a re-attach is still stopped by the following detach.

@@ -5,8 +5,9 @@
  * education. In that path, a new ObakeEducationApplier is stored on the applier, and the disc gets
  * a ring retriever whose factory builds a highlight drawable and starts a two-round pulse. When
  * the pulse starts, a presented-component event is logged and the start callback runs. When it
- * ends, the ring is removed and the badge is applied. In every other case the badge is applied
- * directly.
+ * ends, the ring is removed and the badge is applied. A change of the selected account or a detach
+ * of the disc ends the pulse early, and a newer ring request replaces a pulse that is still
+ * running. In every other case the badge is applied directly.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features.obake;
 
@@ -51,6 +52,12 @@
     final OnegoogleMobileEvent$OneGoogleMobileEvent oneGoogleMobileEvent;
     final AccountConverter accountConverter;
     final Runnable onEducationStarted;
+
+    /**
+     * The pulse that currently owns the disc's ring, or null when none is running. Only this pulse
+     * may remove the ring and apply the badge when it ends.
+     */
+    private EducationPulse currentPulse;
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -71,17 +78,9 @@
                 // The account selected at attach time is the one the presented event is logged
                 // against, even if the selection changes later.
                 Object o = selectedAccount;
-                // Builds the pulsing education ring around the disc; the badge is applied once it finishes.
+                // Builds the pulsing education ring around the disc; the badge is applied once the
+                // pulse finishes or is interrupted.
                 RingDrawableFactory ringDrawableFactory = (size, width) -> {
-                    // If the selected account changes while the pulse is running, the ring is
-                    // dropped from the disc. The observer stays registered until the animation
-                    // ends.
-                    AvailableAccountsModelObserver observer = new AvailableAccountsModelObserver() {
-                        @Override
-                        public final void onSelectedAccountChanged(Object account) {
-                            educationApplier.disc.setRingRetriever(null);
-                        }
-                    };
                     final ObakeEducationApplier educationApplier2 = educationApplier;
                     Context context = educationApplier2.disc.getContext();
                     // The education icon is tinted colorOnSurface and layered over an oval filled
@@ -113,15 +112,13 @@
                     // Timeline: round one fires its pulses at 0 and 500 ms, and round two begins
                     // 700 ms after round one finishes.
                     set.play(animatorSet2).after(animatorSet);
+                    final EducationPulse pulse =
+                            new EducationPulse(educationApplier2, highlightDrawable, set);
                     set.addListener(new AnimatorListenerAdapter() {
                         public final void onAnimationEnd(Animator animator) {
-                            // Teardown order: remove the ring, stop the drawable from drawing,
-                            // drop the account observer, then show the badge. The badge therefore
-                            // follows the education instead of overlapping it.
-                            educationApplier.disc.setRingRetriever(null);
-                            highlightDrawable.disableDraw = true;
-                            educationApplier.accountsModel.unregisterObserver(observer);
-                            educationApplier.obakeBadgeApplier.applyWhenAttached();
+                            // Also reached when the set is cancelled, so every way of stopping the
+                            // pulse shares one teardown.
+                            pulse.end();
                         }
 
                         public final void onAnimationStart(Animator animator) {
@@ -152,18 +149,15 @@
                             educationApplier.onEducationStarted.run();
                         }
                     });
-                    // The observer is registered before the set starts, so an account change at
-                    // any point during the pulse is seen.
-                    educationApplier2.accountsModel.registerObserver(observer);
-                    set.start();
-                    // Each factory call builds a fresh drawable, registers another observer and
-                    // starts another animation. Nothing is drawn or animated before the factory is
-                    // invoked.
+                    pulse.start();
+                    // Each factory call builds a fresh drawable and starts a fresh pulse, which
+                    // stops the one before it if that is still running. Nothing is drawn or
+                    // animated before the factory is invoked.
                     return highlightDrawable;
                 };
                 // The disc receives the factory wrapped with the education applier and the
-                // selected account. The pulse begins whenever the retriever asks the factory for a
-                // ring.
+                // selected account. A pulse begins whenever the retriever asks the factory for a
+                // ring, and at most one pulse runs at a time.
                 educationApplier.disc.setRingRetriever(new ObakeEducationApplier$$Lambda$1(educationApplier,
                         selectedAccount, ringDrawableFactory));
             } else {
@@ -179,7 +173,8 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         // Removing itself on the first detach means later re-attaches of the same disc do not
-        // repeat the education or badge decision.
+        // repeat the education or badge decision. A running pulse watches for the detach itself,
+        // because the retriever may ask for a ring after this listener is gone.
         disc.removeOnAttachStateChangeListener(this);
     }
 
@@ -200,4 +195,78 @@
         this.onEducationStarted = onEducationStarted;
     }
 
+    /**
+     * One run of the education pulse, from the request for its ring until the badge takes over.
+     * The run ends by itself when both rounds have played, and early when the selected account
+     * changes or the disc leaves its window. A run replaced by a newer one only releases what it
+     * holds, since the disc then belongs to the newer run.
+     */
+    private final class EducationPulse implements View.OnAttachStateChangeListener {
+        private final ObakeEducationApplier educationApplier;
+        private final HighlightCircleDrawable ring;
+        private final AnimatorSet animation;
+        private final AvailableAccountsModelObserver accountObserver = new AvailableAccountsModelObserver() {
+            @Override
+            public final void onSelectedAccountChanged(Object account) {
+                // The education was meant for the previous account, so its ring goes at once.
+                educationApplier.disc.setRingRetriever(null);
+                // Cancelling unregisters this observer. It is posted so that the accounts model
+                // does not lose an observer while it is still notifying them.
+                educationApplier.disc.post(animation::cancel);
+            }
+        };
+
+        EducationPulse(ObakeEducationApplier educationApplier, HighlightCircleDrawable ring,
+                AnimatorSet animation) {
+            this.educationApplier = educationApplier;
+            this.ring = ring;
+            this.animation = animation;
+        }
+
+        /** Takes the disc over from a pulse that is still running, then starts this one. */
+        void start() {
+            EducationPulse previous = currentPulse;
+            // Set before the cancel below, so the previous pulse sees that it is no longer current
+            // and leaves the ring and the badge alone.
+            currentPulse = this;
+            if (previous != null) {
+                previous.animation.cancel();
+            }
+            // Both listeners are in place before the animation starts, so an interruption at any
+            // point during the pulse is seen.
+            educationApplier.accountsModel.registerObserver(accountObserver);
+            educationApplier.disc.addOnAttachStateChangeListener(this);
+            animation.start();
+        }
+
+        /** Tears the pulse down after its animation has ended or has been cancelled. */
+        void end() {
+            // Teardown order: remove the ring, stop the drawable from drawing, drop the listeners,
+            // then show the badge. The badge therefore follows the education instead of
+            // overlapping it.
+            boolean ownsDisc = currentPulse == this;
+            if (ownsDisc) {
+                currentPulse = null;
+                educationApplier.disc.setRingRetriever(null);
+            }
+            ring.disableDraw = true;
+            educationApplier.accountsModel.unregisterObserver(accountObserver);
+            educationApplier.disc.removeOnAttachStateChangeListener(this);
+            if (ownsDisc) {
+                educationApplier.obakeBadgeApplier.applyWhenAttached();
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // Attaching does not affect a pulse that has already started.
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Cancelled directly: work posted to a detached view may wait for the next attach.
+            animation.cancel();
+        }
+    }
+
 }
